Resolving a user from API input gives up too early. When the input carries an id, that id is the only thing looked at, even if it matches nobody and a valid email_id or name sits right beside it. Clients that send a stale or foreign id together with an email then get a 4001 error for a user who exists. When an identifier finds no user, the lookup should go on to the next identifier supplied, in the existing order of id, email, then name. Input whose first identifier resolves must behave exactly as today.

Today getUserDO picks exactly one identifier through an if / else-if chain. It uses id when the key is present, otherwise a non-empty email_id, otherwise name. If none of the three is there, the final else throws SDPAPIException 4001 with the referring field's name. After the chain, a null or empty DataObject also throws 4001. Because the branches are exclusive, the mere presence of "id" shuts out the other two, whatever that id turns out to match.

That is a real gap for a method whose job is to turn loosely formed API input into a user. The caller I know of, UserHandler, passes the entity JSON for a user-reference field straight in. A client that copies a user reference from another instance, or keeps an id after the user was recreated, sends an id that the LRU cache does not know. The email beside it would resolve, but the chain never looks at it. The same holds one level down: a non-empty email_id that matches nobody stops a usable name from being tried.

I want a fallback chain. Each identifier is tried in the same order as now, and a later one is consulted only while no user has been found. Replacing the else-ifs with independent ifs, each guarded by "nothing found yet", gives exactly that. The first identifier that resolves still wins, so any input that works today takes the same path and makes the same calls. No extra cache or mail lookups happen on the success path.

The "none of the three present" case must still raise 4001. It must not turn into a silent null that only the emptiness check catches. The result would be the same exception either way, but I want the reason kept separate and readable. So I track a hasIdentifier flag that each branch sets when it runs. If no branch ran, I throw exactly as the old else did. The emptiness check after that stays, now reached only when at least one identifier was tried and none found a user. Both throw the same code with the same field name, so callers see no new error shape.

The "null or empty" test now appears three times, as two guards and the final check. I am moving it into a small private helper at the end of the class instead of repeating "userDO == null || userDO.isEmpty()". The helper is private and named for this one purpose, so no outside name changes. The public signature of getUserDO stays as it is. I considered an overload with a strict flag to keep the old exclusive behaviour. No caller needs it, though, and a fallback that only runs after a miss cannot turn a success into a failure.

Edge cases. The email guard keeps its existing non-null and non-empty test, so an empty email_id is still skipped. The name branch still only checks that the key exists, as before, so an empty name is passed to getUserID as today. An id that is not numeric makes optLong give 0, which probably matches no user; with the new chain that now falls through to email or name instead of failing outright. When getUserIdForMail finds no address, the cache is asked with its result just as in the email-only path today. Probably it yields nothing, and the name is tried next. I also need to fix the comment above the chain and the class header, since both describe the lookup and would otherwise be wrong.

Two examples. Input {"id": 987654, "email_id": "a@example.com"} where the id matches nobody and the email belongs to user 42. Today the id branch finds nothing, the else-ifs are skipped, and the emptiness check throws 4001. Afterwards the email branch runs because nothing was found, and the DataObject for user 42 comes back. Input {"id": 42, "name": "x"} where 42 exists behaves identically under both versions: the id lookup succeeds and neither later branch runs. Input {} throws 4001 both before and after.

A test should pin down four things. First, a resolvable id wins without consulting email or name. Second, an unknown id with a valid email resolves through the email. Third, an unknown id and unknown email with a valid name resolves through the name. Fourth, input with no identifiers, and input whose every identifier misses, both still raise 4001 carrying the referring field's name.

@@ -1,6 +1,7 @@
 /*
  * Resolves and checks users referred to in API input. getUserDO finds a user DataObject by id,
- * email or name through ServiceDeskUtil's user cache. The other methods test the found user for
+ * email or name through ServiceDeskUtil's user cache, moving on to the next identifier given when
+ * one finds no user. The other methods test the found user for
  * resigned status, site visibility and request-field rules. The instance comes from the util class
  * ServiceDeskUtil has registered, or is a plain one when none is registered.
  */
@@ -45,24 +46,29 @@
 
 	public DataObject getUserDO(final JSONObject userJson, final Field referringField) throws Exception{
 		DataObject userDO = null;
-		// Lookup order is id, then a non-empty email_id, then name. Input with none of the three,
-		// or a lookup that finds no user, raises SDPAPIException 4001 naming the referring field.
+		boolean hasIdentifier = false;
+		// Lookup order is id, then a non-empty email_id, then name. When an identifier is given but
+		// finds no user, the next identifier given is tried. Input with none of the three, or where
+		// no given identifier finds a user, raises SDPAPIException 4001 naming the referring field.
 		if(userJson.has("id")){
+			hasIdentifier = true;
 			userDO = ServiceDeskUtil.getInstance().getUserFromLRUCache(userJson.optLong("id"));
 		}
-		else if(userJson.opt("email_id") != null && !userJson.opt("email_id").equals("")){
+		if(isUserDOMissing(userDO) && userJson.opt("email_id") != null && !userJson.opt("email_id").equals("")){
+			hasIdentifier = true;
 			Long userId = ServiceDeskUtil.getInstance().getUserIdForMail(userJson.optString("email_id"));
 			userDO = ServiceDeskUtil.getInstance().getUserFromLRUCache(userId);
 		}
-		else if(userJson.has("name")){
+		if(isUserDOMissing(userDO) && userJson.has("name")){
+			hasIdentifier = true;
 			Long userId = ServiceDeskUtil.getInstance().getUserID(userJson.optString("name"), true);
 			userDO = ServiceDeskUtil.getInstance().getUserFromLRUCache(userId);
 		}
-		else {
-			throw new SDPAPIException(4001, referringField.getName());	
+		if(!hasIdentifier) {
+			throw new SDPAPIException(4001, referringField.getName());
 		}
 
-		if(userDO == null || userDO.isEmpty()) {
+		if(isUserDOMissing(userDO)) {
 			throw new SDPAPIException(4001, referringField.getName());
 		}
 
@@ -159,4 +165,11 @@
 		return true;
 	}
 
+	/**
+	 * True when a lookup in getUserDO found no user, either as null or as an empty DataObject.
+	 */
+	private boolean isUserDOMissing(final DataObject userDO) throws Exception {
+		return userDO == null || userDO.isEmpty();
+	}
+
 }
